When the code check decides that a pack's rewritten game code is stale, it answers only "false". Nothing says which module or variant key is at fault, or whether a key is missing, marked for the wrong variant, or simply not one the app's current tools produce. Anyone looking at a stale pack is left guessing, and a message shown to the user can only say "rebuild".

A stale verdict should come with a short, readable explanation that names the offending key file and what is wrong with it. The existing verdict, its caching and its persistence must stay exactly as they are.

Today `code()` builds a stamp from every input file, consults the memory cache and the persisted verdict, and otherwise runs `codeNow` under `CODE_LOCK`. `codeNow` walks the pack's modules. For each one it requires the key to be among the keys `RewriteKey.keys` computes from the APK's tools. Then, for every variant in the title's profile that builds that module, it requires a per-variant key that ends in " variant=<name>" and whose base part is also current. There are three separate ways to reach `return false`, and all of them collapse into the same bare `false`.

That is the whole gap. The method already knows exactly which file failed and why at the moment it returns, but it throws that knowledge away. Callers such as the on-device flow, which stores the verdict in `f.code`, and the main activity, which tests `Boolean.FALSE.equals(...)`, can only say "stale". They cannot say "the hd variant's key for main is missing" or "main.android.key comes from other tools". The missing-key case already gets a log line, but it is the null (unknown) path, not a stale one.

I want a way to get a reason text without disturbing `code()`. `code()`'s Boolean result is cached in `codeCache` by stamp and persisted through `Verdict.keep`, which takes a Boolean. Widening that to carry text would change what `Verdict` stores in preferences, and that is a stored format I should not touch. So the reason lives beside the verdict, not inside it.

The code itself suggests a couple of alternatives. One is to have `code()` fill an out-parameter. That breaks down as soon as the answer comes from the cache or from disk, because no reason was ever computed there, so the caller would sometimes get text and sometimes not. Another is a second cache keyed by the same stamp that holds the reason. That adds state for something asked for only when a stale pack is being explained, which is rare and not hot.

The simplest honest answer is a separate entry point that always recomputes. It runs the same `codeNow` logic and returns the text when the result is false. I will call it `staleReason(ctx, pack, game)`. It takes `CODE_LOCK` just as `code()` does around `codeNow`, because that lock exists so only one uncached check computes at a time. It also catches `OutOfMemoryError` the same way, logs it, and returns null.

To share the logic, `codeNow` gains a `StringBuilder why` parameter. `code()` passes null, so its behaviour is byte-for-byte what it is now. A tiny private helper `stale(why, reason)` appends the reason when a builder was given and returns `false`. Each `return false` inside `codeNow` then becomes `return stale(why, ...)`. Because the helper returns false in every case, the verdict `codeNow` produces cannot change, whichever caller is asking.

The third failure point needs splitting. Today `!vline.endsWith(tail) || !current.contains(...)` is one condition. To say which half failed I test `endsWith` first and return with a "does not name variant" reason. Only then do I test `current.contains` on the stripped line. The evaluation order is the same as the short-circuit `||`. A line shorter than the tail fails `endsWith` and never reaches the `substring`, just as it does now, so no new exception path appears.

For the key names in the messages I use `key.getName()` for the base module key. For variant keys I use `variant + "/" + vk.getName()`, which matches where the file lives under `pack.dir`. A reader can then find the file directly. The messages name the module `m` as well, since one variant directory can hold keys for several modules.

The null paths stay null and give no reason text in the new entry point. That covers no tools, no shipped game.tsv for the title, a base key that is absent, a module that does not exist, and an unreadable key. `staleReason` returns text only when `codeNow` returned `Boolean.FALSE`. Anything left in the builder on a non-false result is ignored. Nothing appends on those paths anyway, but the check keeps the contract clear: text means stale, null means current or undecided.

Here is an example. A pack has module "main", its key file reads "abc", and the tools today produce only "def". Both before and after, `code()` returns false. With the new entry point, `staleReason` returns "Module main: main.android.key is not a key this app's tools make today." Now add a variant "hd" that builds main, with the base key "def" and the variant file reading "def variant=sd". Before, `code()` is false with no indication. After, `code()` is still false, and `staleReason` returns "hd/main.android.key does not name variant hd at its end." If that variant file is absent altogether, the text says it is missing and that the variant's build of main did not finish.

One subtlety is that `staleReason` reads the files as they are now. `code()` may be answering from a stamp computed a moment earlier. If a key changed in between, the two could disagree for that instant. I accept this, because the reason is documented as computed afresh. A caller that wants consistency should call it right after seeing a false verdict. I deliberately do not feed the recomputed result into `codeCache` or preferences, so this entry point never alters what `code()` later returns.

Comments need care. `code()`'s javadoc gains a pointer to the new method, so readers of the verdict find the explanation. `codeNow` gains a short comment saying the builder is filled only on a false result and may be null. The existing "null means unknown, never stale." comment stays true. The inline comment on the base-key check moves into the message itself, since the reason now says the same thing.

Callers elsewhere are unaffected. `codeNow` is private, `code()` keeps its signature and results, and every existing line that calls `blocking`, `code`, `shaders`, `mod` or `REWRITE_TOOLS` compiles and behaves as before. Wiring the reason into the UI is probably a follow-up in the on-device flow or the main activity. It is not part of this change.

A test should pin down several things. `staleReason` returns null for a freshly prepared pack where `code()` is TRUE, in the same setting as the existing prepare test. After a base key file is overwritten with foreign text, `code()` is FALSE and the reason names that key file and its module. A variant key with the wrong suffix yields the "does not name variant" text. A variant key with the right suffix but a non-current base yields the "not a key" text. Deleting a base key keeps both `code()` and `staleReason` at null. Finally, calling `staleReason` leaves `code()`'s cached verdict unchanged.

@@ -101,6 +101,7 @@
      * Whether the pack's module keys are among the ones the APK's tools would produce today.
      * false = must be rebuilt; null = can't be decided (no tools, no key, unreadable files,
      * out of memory). Kept in memory and, for the installed APK, in preferences.
+     * {@link #staleReason} says which key made the verdict false.
      */
     static Boolean code(Context ctx, Pack pack, File game) {
         String[] mods = pack.modules;
@@ -151,7 +152,7 @@
                 if (codeCache.containsKey(sk.toString())) return codeCache.get(sk.toString());
             }
             // Running out of memory leaves the verdict unknown.
-            try { r = codeNow(ctx, pack, game); }
+            try { r = codeNow(ctx, pack, game, null); }
             catch (OutOfMemoryError oom) {
                 Log.w("daltavik", pack.titleId
                         + ": the code check ran out of memory; its result is left unknown");
@@ -179,7 +180,35 @@
         } catch (Exception e) { return null; }
     }
 
-    private static Boolean codeNow(Context ctx, Pack pack, File game) {
+    /**
+     * Why the pack's rewritten game code is stale: the module or variant key that is missing,
+     * is marked for another variant, or is not one the APK's tools make today. null when the
+     * code is current or the verdict can't be decided (see {@link #code}). Always computed
+     * afresh from the files as they are now; neither read from nor written to the verdict cache.
+     */
+    static String staleReason(Context ctx, Pack pack, File game) {
+        StringBuilder why = new StringBuilder();
+        Boolean r;
+        synchronized (CODE_LOCK) {
+            try { r = codeNow(ctx, pack, game, why); }
+            catch (OutOfMemoryError oom) {
+                Log.w("daltavik", pack.titleId
+                        + ": the stale check ran out of memory; its reason is left unknown");
+                return null;
+            }
+        }
+        // Text only for a stale verdict; current and unknown both give null.
+        return Boolean.FALSE.equals(r) ? why.toString() : null;
+    }
+
+    /** Appends the reason to why when a caller asked for one; always false (stale). */
+    private static Boolean stale(StringBuilder why, String reason) {
+        if (why != null) why.append(reason);
+        return false;
+    }
+
+    // why may be null; it is filled only when the result is false.
+    private static Boolean codeNow(Context ctx, Pack pack, File game, StringBuilder why) {
         // null means unknown, never stale.
         Map<String, byte[]> tools = tools(ctx);
         // Null when the APK's tools.zip could not be read.
@@ -209,7 +238,9 @@
                         Files.readAllBytes(key.toPath()), StandardCharsets.UTF_8).trim();
                 List<String> current = RewriteKey.keys(tools, REWRITE_TOOLS, gp, m, mod::hash, tsvBytes);
                 // An exact match against any one of the current keys is enough.
-                if (!current.contains(line)) return false;        // not a key the current tools make
+                if (!current.contains(line))
+                    return stale(why, "Module " + m + ": " + key.getName()
+                            + " is not a key this app's tools make today.");
                 // Each variant that builds this module needs its own key: a current base key
                 // followed by " variant=<name>".
                 Profile prof = Profile.of(pack.titleId);
@@ -222,15 +253,22 @@
                     // it.
                     if (!variantModules(tools.get(gp + "game.tsv"), variant).contains(m)) continue;
                     File vk = new File(new File(pack.dir, variant), m + ".android.key");
-                    if (!vk.isFile()) return false;
+                    String vname = variant + "/" + vk.getName();
+                    if (!vk.isFile())
+                        return stale(why, vname + " is missing: the variant's build of module "
+                                + m + " did not finish.");
                     String vline = new String(Files.readAllBytes(vk.toPath()),
                             StandardCharsets.UTF_8).trim();
                     String tail = " variant=" + variant;
                     // Example: "k1 variant=hd" for variant "hd" is stripped to "k1", which must be
-                    // in current.
-                    if (!vline.endsWith(tail)
-                            || !current.contains(vline.substring(0, vline.length() - tail.length())))
-                        return false;
+                    // in current. The suffix is checked first, so a line shorter than the tail is
+                    // never cut.
+                    if (!vline.endsWith(tail))
+                        return stale(why, vname + " does not name variant " + variant
+                                + " at its end.");
+                    if (!current.contains(vline.substring(0, vline.length() - tail.length())))
+                        return stale(why, vname + " is not a key this app's tools make for "
+                                + "module " + m + " today.");
                 }
             }
             catch (IOException e) { return null; }                // can't read now != stale
